The bridge generator has four near-identical build routines, one per direction. Each repeats the same deck loop and two rail loops and differs only in its offsets. Which columns carry the rails, and in which order they are laid, is copied by hand in each. Any change to how a bridge line is built has to be made four times and can easily drift between directions. The building step should be defined once and driven by the chosen direction. It must place exactly the same blocks in the same order and draw from the random source exactly as before.

Today the generate method settles on at most one of north, east, west and south. It then calls one of genNorth, genEast, genWest or genSouth. Each of those has the same shape. A first loop walks i from 1 while i is below length and stops at the first position shouldStop2 accepts, calling placePlank on the deck column. Two more loops do the same on the two neighbouring columns and call placeRail. The only differences are the offset method used for stepping (func_177964_d, func_177970_e, func_177965_g, func_177985_f) and the side offset used for each rail column.

That gives four copies of three loops, twelve loops in all, that must stay in step. Nothing in the code expresses that a bridge running north has its rails one block east and one block west. Nothing expresses that a bridge running east has them one block south and one block north. Those facts exist only as repeated method calls. The same pairing is repeated again in generate, where each direction's check is run on the start column and its two side columns. If someone adjusts the deck loop, for instance how it stops, they have to find and change the same line in four places.

I want one routine, genBridge, that takes the direction as an EnumFacing, and one small helper, railSides, that names the two rail columns for a direction in the order they are laid. The deck loop then steps with the BlockPos offset that takes a facing and a distance, func_177967_a. The rail columns come from offsetting the start by one block toward each side with func_177972_a, and stepping out along the same facing from there. EnumFacing is already imported, so no new import is needed.

Order matters more than it first seems, because placePlank and placeRail both draw from the generator's rand before they look at their flag. Today genNorth and genSouth lay the deck, then the east rail, then the west rail. genEast and genWest lay the deck, then the south rail, then the north rail. If the rail order changed, the same seed would hand different random values to different blocks, and decorations would move. So railSides returns east then west for NORTH and SOUTH, and south then north for EAST and WEST. genBridge lays the deck first and then walks railSides in array order. That keeps the sequence of rand draws identical.

The code suggests another option: deriving the sides by rotating the facing clockwise and counter-clockwise. That would not reproduce the present order for every direction. For NORTH a clockwise turn gives EAST first, which matches. For SOUTH it gives WEST first, which does not. An explicit switch spells out the order the existing methods use and keeps it easy to read, so I prefer it. I put the NORTH and SOUTH cases together and the EAST and WEST cases together. The default branch returns an empty array. genBridge is only ever called with the four horizontal facings, so that branch does nothing in practice, and a vertical facing would simply lay no rails.

Each rail position is the start moved one block sideways, then moved i blocks along the facing. Before, it was moved i blocks along the direction first and then one block sideways. Those commute, so the positions are the same. I compute the sideways start once per rail as railStart and step out from it. The stop test stays exactly as it was: shouldStop2 on the position about to be filled, with the loop ending there. The blocking block is still never overwritten and nothing past it is reached. The explanatory comment that sat in genNorth moves into the javadoc of genBridge, where it now covers all three lines.

In generate the four call sites become genBridge calls with EnumFacing.NORTH, EAST, WEST and SOUTH, in the same sequence as before. The direction selection above them does not change, so at most one of these runs. Two comments there name things that no longer exist. The worked example says only genWest runs when west and south both pass. The note on the extra check positions says they are where "the matching gen method" lays its rails. Both need rewording to speak of genBridge and railSides. The file header also says the kept direction's gen method lays the lines, so that sentence changes to describe one shared routine that takes the rail columns and their order from the direction.

I am leaving the four check methods alone. They differ from the gen methods in a real way: they use shouldStop, not shouldStop2, and they look at the first block out and the block below it. Folding them into the same routine would widen this work beyond the building step. The side columns passed to them in generate are still written out by hand. After this work they must match what railSides returns. I note that in the reworded comment, so anyone touching one sees the other.

Take a start position at (0, 64, 0) where north is the only passing direction. The present genNorth fills deck positions (0, 64, -1), (0, 64, -2) and onward until shouldStop2 accepts one. It then fills rails at (1, 64, -i) and their poll above, then rails at (-1, 64, -i). Under the new lines genBridge with NORTH steps (0, 64, -i) for the deck. railSides gives EAST then WEST, so railStart is first (1, 64, 0) and then (-1, 64, 0), and stepping north from each gives (1, 64, -i) and then (-1, 64, -i). The positions and the order are the same.

For the same start with only east passing, genEast today lays the deck at (i, 64, 0), then the south rail at (i, 64, 1), then the north rail at (i, 64, -1). With EAST, railSides returns SOUTH then NORTH. railStart is (0, 64, 1) and then (0, 64, -1), and stepping east gives (i, 64, 1) and then (i, 64, -1). Again this matches, including which rail consumes random values first.

Line lengths are unchanged because the loop bound still reads i < this.length with length at 16. So each line still has at most 15 positions, and rails can still end at different lengths from the deck when one column is blocked sooner. The caller building willow bridges with vines on and shrooms off goes through the same constructor and the same generate method. Only private members change, so nothing outside the class is affected.

One edge case is a rail column that is blocked right at step 1. The inner loop then runs zero times, exactly as each separate loop did before. Another is a deck that stops early while the rails continue. Each line is still walked independently, so that behaviour is kept. The poll block above each rail and the vine attempt stay inside placeRail, which I am not touching.

A test should pin down equivalence. With a stub world and a Random created with a fixed seed, run generate for a start that passes only in one direction, once per direction. Then record the ordered list of positions and states handed to the block setter, along with the next value the Random yields afterwards. The list should be deck positions first, then the first rail side, then the second, with the side order above. The trailing random value shows that the number of draws is unchanged. Vine and shroom placement use their own fresh Random, so the test should compare plank and poll placements and ignore vine and shroom blocks.

@@ -2,7 +2,8 @@
  * Builds a short straight bridge of plank blocks out from a start position in one of four
  * directions. Generation first runs the matching check method on the start column and on the two
  * columns beside it, because the deck and both rails must each qualify. At most one passing
- * direction is then kept, and its gen method lays a deck line and two rail lines. Each line is
+ * direction is then kept, and one shared routine lays its deck line and its two rail lines, taking
+ * the rail columns and their order from that direction. Each line is
  * walked on its own from step 1 to step 15 and stops at its first blocked position, so rails can
  * end at different lengths from the deck. Deck planks may get a shroom and rails may get vines,
  * each behind its own flag and random roll.
@@ -76,8 +77,8 @@
 		boolean west = false;
 		boolean south = false;
 		
-		// The two extra positions in each check are the columns where the matching gen method lays
-		// its rails, so a direction only counts if all three lines pass.
+		// The two extra positions in each check are the columns railSides gives for that direction,
+		// where genBridge lays its rails, so a direction only counts if all three lines pass.
 		north = checkNorth(worldIn, position) && checkNorth(worldIn, position.func_177974_f()) && checkNorth(worldIn, position.func_177976_e());				
 		east = checkEast(worldIn, position) && checkEast(worldIn, position.func_177978_c()) && checkEast(worldIn, position.func_177968_d());
 		west = checkWest(worldIn, position) && checkWest(worldIn, position.func_177978_c()) && checkWest(worldIn, position.func_177968_d());
@@ -99,90 +100,40 @@
 	 		south = false;
 		 		
 		// Example: if only west and south pass, the first two branches are skipped and south is
-		// dropped, so only genWest runs; false comes back only when no direction passed all three
-		// checks.
+		// dropped, so only genBridge with WEST runs; false comes back only when no direction passed
+		// all three checks.
 		if (!north && !east && !south && !west) return false;		
 	 		
-	 	if (north) genNorth(worldIn, position, rand);
-	 	if (east) genEast(worldIn, position, rand);
-	 	if (west) genWest(worldIn, position, rand);
-	 	if (south) genSouth(worldIn, position, rand);
+	 	if (north) genBridge(worldIn, position, EnumFacing.NORTH, rand);
+	 	if (east) genBridge(worldIn, position, EnumFacing.EAST, rand);
+	 	if (west) genBridge(worldIn, position, EnumFacing.WEST, rand);
+	 	if (south) genBridge(worldIn, position, EnumFacing.SOUTH, rand);
 	 	 	
 		return true;
 		
 	}
 	
-	private void genNorth(World worldIn, BlockPos position, Random rand)
-	{
-		// The loop ends at the first position shouldStop2 accepts, so that block is never
-		// overwritten and free positions beyond it are not reached.
-		for(int i = 1; (i < this.length) && !(shouldStop2(worldIn, position.func_177964_d(i))); i++)
-		{
-			placePlank(worldIn, position.func_177964_d(i), rand);
-		}
-	
-		for(int i = 1; (i < this.length) && !(shouldStop2(worldIn, position.func_177964_d(i).func_177974_f())); i++)
-		{
-			placeRail(worldIn, position.func_177964_d(i).func_177974_f(), rand);
-		}
-		
-		for(int i = 1; (i < this.length) && !(shouldStop2(worldIn, position.func_177964_d(i).func_177976_e())); i++)
-		{
-			placeRail(worldIn, position.func_177964_d(i).func_177976_e(), rand);
-		}
-	}
-	
-	private void genSouth(World worldIn, BlockPos position, Random rand)
-	{
-		for(int i = 1; (i < this.length) && !(shouldStop2(worldIn, position.func_177970_e(i))); i++)
-		{
-			placePlank(worldIn, position.func_177970_e(i), rand);
-		}
-		
-		for(int i = 1; (i < this.length) && !(shouldStop2(worldIn, position.func_177970_e(i).func_177974_f())); i++)
-		{
-			placeRail(worldIn, position.func_177970_e(i).func_177974_f(), rand);
-		}
-		
-		for(int i = 1; (i < this.length) && !(shouldStop2(worldIn, position.func_177970_e(i).func_177976_e())); i++)
-		{
-			placeRail(worldIn, position.func_177970_e(i).func_177976_e(), rand);
-		}
-	}
-	
-	private void genEast(World worldIn, BlockPos position, Random rand)
-	{
-		for(int i = 1; (i < this.length) && !(shouldStop2(worldIn, position.func_177965_g(i))); i++)
-		{
-			placePlank(worldIn, position.func_177965_g(i), rand);
-		}
-		
-		for(int i = 1; (i < this.length) && !(shouldStop2(worldIn, position.func_177965_g(i).func_177968_d())); i++)
-		{
-			placeRail(worldIn, position.func_177965_g(i).func_177968_d(), rand);
-		}
-		
-		for(int i = 1; (i < this.length) && !(shouldStop2(worldIn, position.func_177965_g(i).func_177978_c())); i++)
-		{
-			placeRail(worldIn, position.func_177965_g(i).func_177978_c(), rand);
-		}
-	}
-	
-	private void genWest(World worldIn, BlockPos position, Random rand)
-	{
-		for(int i = 1; (i < this.length) && !(shouldStop2(worldIn, position.func_177985_f(i))); i++)
-		{
-			placePlank(worldIn, position.func_177985_f(i), rand);
-		}
-	
-		for(int i = 1; (i < this.length) && !(shouldStop2(worldIn, position.func_177985_f(i).func_177968_d())); i++)
-		{
-			placeRail(worldIn, position.func_177985_f(i).func_177968_d(), rand);
-		}
-		
-		for(int i = 1; (i < this.length) && !(shouldStop2(worldIn, position.func_177985_f(i).func_177978_c())); i++)
-		{
-			placeRail(worldIn, position.func_177985_f(i).func_177978_c(), rand);
+	/**
+	 * Lays the deck line out from position along facing, then one rail line on each column that
+	 * railSides gives for facing, in that order, so rand is drawn in the same sequence for every
+	 * direction. Each line ends at the first position shouldStop2 accepts, so that block is never
+	 * overwritten and free positions beyond it are not reached.
+	 */
+	private void genBridge(World worldIn, BlockPos position, EnumFacing facing, Random rand)
+	{
+		for(int i = 1; (i < this.length) && !(shouldStop2(worldIn, position.func_177967_a(facing, i))); i++)
+		{
+			placePlank(worldIn, position.func_177967_a(facing, i), rand);
+		}
+		
+		for (EnumFacing side : railSides(facing))
+		{
+			BlockPos railStart = position.func_177972_a(side);
+			
+			for(int i = 1; (i < this.length) && !(shouldStop2(worldIn, railStart.func_177967_a(facing, i))); i++)
+			{
+				placeRail(worldIn, railStart.func_177967_a(facing, i), rand);
+			}
 		}
 	}
 	
@@ -380,6 +331,23 @@
 		}
 	}
 	
+	/**
+	 * Gives the two columns beside the deck that carry the rails for a bridge running along
+	 * facing, in the order they are laid: east then west for north and south, south then north
+	 * for east and west. The default branch only matters for vertical facings, which get no rails.
+	 */
+	private EnumFacing[] railSides(EnumFacing facing)
+	{
+		switch(facing)
+		{
+			case NORTH:
+			case SOUTH: return new EnumFacing[] { EnumFacing.EAST, EnumFacing.WEST };
+			case EAST:
+			case WEST: return new EnumFacing[] { EnumFacing.SOUTH, EnumFacing.NORTH };
+			default: return new EnumFacing[0];
+		}
+	}
+	
 	private void addVine(World worldIn, BlockPos pos, PropertyBool prop)
 	{
 		IBlockState state = Blocks.field_150395_bd.func_176223_P().func_177226_a(prop, true);
